The two static methods that supply sample price rows, getTestList and getTestList1, each spell out the same five-row table in full. Changing a label or a price in one and forgetting the other would leave them quietly out of step. Within each, the header row is a special case tested on every pass of the loop. Please have the sample table described only once, with the header plainly separate from the priced rows. Both methods must stay available and keep returning the same rows in the same order, with an independent list and independent row objects on every call.

The two methods do identical work. Each creates an ArrayList, runs a loop with i from 0 to 4, makes a new DetailServicePrice on each pass, fills it through three setters and adds it to the list. The comment on getTestList1 even admits that its body is the same as that of getTestList. So the sample table, with its header texts, its item prefix, its price and its row count, exists twice, and nothing ties the two copies together. If someone changes "5000元" in one of them, the other still compiles and simply shows the old price.

There is a second, smaller awkwardness inside each loop. The header is not really one of the items, yet it is produced by the same loop and picked out by testing whether i equals 0. Both branches then call the same three setters, setServiceName, setServicePrice and setTitle, with different arguments. The branch chooses values, not behaviour, but a reader has to compare six calls to find that out. The header can be added once before the loop, and the loop can start at 1, which is also the first number that appears in an item name.

To make that readable I want one private static method that takes a name, a price and the header flag and returns a filled row. Then getTestList becomes a header row followed by a short loop, and each row is a single call. A constructor with three parameters would be the obvious alternative, but declaring one removes the implicit no-argument constructor, so I would have to write that one out as well to keep any code that creates an empty row compiling. A private helper leaves the way the class can be constructed untouched, and it keeps using the setters that the present code already goes through.

For getTestList1 the simplest answer is to return the result of getTestList. I considered moving the table into a third private method that both public ones call, but that only adds a layer: the two methods promise the same content today, so one can stand on the other directly. Should the second list ever need different rows, it can get its own body again, built from the same row helper. Removing getTestList1 is not an option, because other code probably calls it, and the aim is to keep both entry points.

Delegating is safe only because getTestList builds everything anew each time. The current comment says that the two methods return separate list and row objects, and that has to remain true. With the delegation, a call to getTestList1 runs getTestList once more, which creates a new ArrayList and five new rows, so a caller that changes or clears one list does not affect another. For the same reason I will not keep the table in a shared static list: the rows are mutable, and sharing them would let one caller's change leak into another's data.

Working through the values confirms that the content is stable. Under the present lines, i = 0 gives the name "服务项", the price "服务报价" and the flag true. Under the new lines the first row is created with exactly those three arguments before the loop begins, so index 0 holds the same header. For i = 3, the present else branch gives the name "服务项3", the price "5000元" and the flag false, and the new loop body passes those same values for i = 3. Since the header has already been added and the loop starts at 1, that row still sits at index 3.

The bound needs some care. Keeping the condition i < 5 while starting at 1 gives four passes, for i = 1, 2, 3 and 4, and with the header that makes five rows, as before. Starting at 0 by mistake would add an extra row named "服务项0", and lowering the bound to 4 would lose "服务项4". Those are the two slips this rewrite could plausibly introduce, so I keep the upper bound as it is and move only the start.

On the caller's side, ServicePriceAdapter in ServiceDetailView binds getServiceName and getServicePrice to two text fields and checks isTitle for each row. It therefore depends on those three values per row and not on how the rows were made, so nothing has to change there. The comments do need attention: the one on getTestList explains the header in terms of i = 0, and the one on getTestList1 speaks of the same body, and neither description would fit afterwards. I will reword both so that they still state the row count and the independence of the results.

A test should pin down the visible result for both methods: size five, the header texts and a true flag at index 0, then the names "服务项1" to "服务项4" in order, each with "5000元" and a false flag. It should also call the two methods one after the other and check that neither the lists nor the rows at the same index are the same object, since that is the promise a later shortcut could most easily break. Such a test would describe today's behaviour just as well, which is what I want from a pure refactoring.

@@ -17,49 +17,36 @@
     private boolean isTitle;
 
     /**
-     * Builds a fresh ArrayList on each call: i = 0 gives the header row with the flag true, and i
-     * = 1 to 4 give rows named "服务项1" to "服务项4", each priced "5000元", so the list always has
-     * exactly five rows.
+     * Builds a fresh ArrayList on each call: first the header row with the flag true, then rows
+     * named "服务项1" to "服务项4", each priced "5000元", so the list always has exactly five
+     * rows.
      */
     public static List<DetailServicePrice> getTestList() {
         List<DetailServicePrice> list = new ArrayList<>();
-        DetailServicePrice detailServicePrice;
-        for (int i = 0; i < 5; i++) {
-            detailServicePrice = new DetailServicePrice();
-            if (i == 0) {
-                detailServicePrice.setServiceName("服务项");
-                detailServicePrice.setServicePrice("服务报价");
-                detailServicePrice.setTitle(true);
-            } else {
-                detailServicePrice.setServiceName("服务项" + i);
-                detailServicePrice.setServicePrice("5000元");
-                detailServicePrice.setTitle(false);
-            }
-            list.add(detailServicePrice);
+        list.add(createRow("服务项", "服务报价", true));
+        for (int i = 1; i < 5; i++) {
+            list.add(createRow("服务项" + i, "5000元", false));
         }
         return list;
     }
 
     /**
-     * Same body as getTestList, so both return equal content but separate list and row objects.
+     * Returns the result of a new getTestList call, so both give equal content but separate list
+     * and row objects.
      */
     public static List<DetailServicePrice> getTestList1() {
-        List<DetailServicePrice> list = new ArrayList<>();
-        DetailServicePrice detailServicePrice;
-        for (int i = 0; i < 5; i++) {
-            detailServicePrice = new DetailServicePrice();
-            if (i == 0) {
-                detailServicePrice.setServiceName("服务项");
-                detailServicePrice.setServicePrice("服务报价");
-                detailServicePrice.setTitle(true);
-            } else {
-                detailServicePrice.setServiceName("服务项" + i);
-                detailServicePrice.setServicePrice("5000元");
-                detailServicePrice.setTitle(false);
-            }
-            list.add(detailServicePrice);
-        }
-        return list;
+        return getTestList();
+    }
+
+    /**
+     * Creates one row with its name, price text and header flag set.
+     */
+    private static DetailServicePrice createRow(String serviceName, String servicePrice, boolean isTitle) {
+        DetailServicePrice detailServicePrice = new DetailServicePrice();
+        detailServicePrice.setServiceName(serviceName);
+        detailServicePrice.setServicePrice(servicePrice);
+        detailServicePrice.setTitle(isTitle);
+        return detailServicePrice;
     }
 
     public String getServiceName() {
